When a shader pack is active, the procedural sky texture is always rendered at the full size of Minecraft's main target. The sky is a smooth gradient, so on high-resolution displays this costs a full-screen offscreen draw every frame for detail nobody can see. Add an option to render this offscreen sky texture at a reduced fraction of the main target's size, filtered smoothly when it is sampled back. Callers also need a way to learn the texture's actual size. Full size must stay the default, and the direct draw into the main target must not change.

Today `prepareTexture()` sizes the offscreen `TextureTarget` straight from the main target. It creates it with `main.f_83915_` by `main.f_83916_` on first use and calls `m_83941_` with the same two values whenever the stored size no longer matches. It then binds the texture with `m_83947_(true)` and has `SiftProceduralSkyRenderer.renderToTexture` draw into it. So the sky texture always has exactly as many pixels as the screen. A 3840 by 2160 window means about 8.3 million sky fragments per frame, and the texture is only a backdrop for a shader pack. Nothing in the class lets a caller trade that resolution away.

What I want is a resolution scale: a fraction of the main target's width and height for the offscreen texture. It is stored statically next to the existing shared state, read once per `prepareTexture()` call, and defaults to 1 so that nothing changes unless someone asks. The callers already use the class as a set of static entry points: `capture`, `prepareTexture`, `textureId` and `close`. So a static setter and getter fit. A config screen or the compat layer can push the value in, and the render thread reads it on the next frame.

I considered just hard-coding a smaller size, or tying the scale to the GUI scale or some other Minecraft option. A fixed reduction takes the choice away from the user, and borrowing an unrelated option couples two things that only look alike. An explicit scale keeps the decision with whoever configures the mod.

The value has to be sane whatever the caller passes. I clamp it to the range from a minimum of 0.25 up to 1. Scaling above 1 would supersample, which is not what this option is for and would only cost more. Below a quarter the sky would smear visibly even with filtering. NaN falls back to 1, because `Math.max`/`Math.min` would otherwise let NaN through and every size would round to 0. Positive infinity clamps to 1 and negative infinity to 0.25 through the same min/max. The field is `volatile` because the setter may be called off the render thread. `prepareTexture()` copies it into a local once, so width, height and filter choice all agree within one call.

Sizing goes through a small helper that multiplies one dimension by the scale, rounds, and never returns less than one pixel. Some examples: a 1920 by 1080 main target at scale 1 gives 1920 by 1080, exactly the current result, since the float product is exact at these magnitudes. At 0.5 it gives 960 by 540. A request for 0.1 is clamped to 0.25 and gives 480 by 270. At 0.3, 1366 by 768 rounds to 410 by 230. That is a slight aspect difference from rounding, too small to matter for a sky. A degenerate 1 by 1 target at 0.25 would round to 0, and the floor keeps it at 1, so no zero-sized framebuffer is ever requested.

The existing create and resize logic stays as it is but compares against the scaled size rather than the main target's. A window resize therefore still triggers `m_83941_`. So does a change of scale alone, which is what makes the setting take effect on the next frame without tearing anything down. Scale changes that round to the same pixel size leave the target alone.

Filtering is the second half. A reduced texture is later sampled across the whole screen. The render target's filter mode is probably nearest by default, and with it a half-size sky would show blocky steps along gradients and the horizon. So below full size I switch the target to linear filtering with its filter-mode call, `m_83936_`. At full size I ask for nearest, which keeps the look callers get today. Creating and resizing the target probably rebuild its buffers and reset the filter as a side effect. So I keep the last applied filter in a static field, reset it to -1 whenever the target is created or resized, and reapply the filter whenever the desired one differs from it. Without that reset, a window resize would silently drop a scaled sky back to nearest filtering.

The filter call probably binds the color texture and then unbinds texture 0 on the active unit. Resizing and creation already do the same inside this block, so this adds no new kind of state disturbance. It also runs inside the existing `try`, so the `finally` still restores the caller's draw and read framebuffers, viewport, program and shader in every case.

The projection needs no change. `m_83947_(true)` sets the viewport to the bound target's own size, so the sky is drawn across the smaller texture with the same captured `PROJECTION` and `VIEW`. Both dimensions shrink by the same factor, so the aspect ratio the projection was built for is kept, up to rounding.

Callers that sample the texture may need its real size, for texel offsets or to set up their own sampling. Until now they could assume the main target's size; with a scale they cannot. So next to `textureId()` I add `textureWidth()` and `textureHeight()`. Like `textureId()`, they return 0 when no texture exists or after `close()`, and otherwise return the target's current width and height. They reflect the size of the last `prepareTexture()`, not a scale set since then.

`close()` keeps destroying the target and nulling it, and now also resets the stored filter to -1, so a target created later gets its filter applied afresh. The scale is deliberately not reset by `close()`. It is a user setting, not per-target state, and it should survive logging out and back in; the logout listener is one of the places that calls `close()`. The comment there now mentions the zero width and height and that the scale is kept.

`render()` and `copyOptifineDepth()` are untouched. The OptiFine path draws the sky straight into the main target after copying depth, and that has to stay full size, because it shares the main target's depth buffer. The setter's documentation says plainly that the scale only affects the offscreen texture. The `skyTexture` field comment currently says the texture has the main target's size, which would become false, so it is updated.

Everything the callers do today keeps working unchanged. `prepareTexture()`, `textureId()`, `close()`, `capture()`, `copyOptifineDepth()` and `render()` keep their signatures. With the default scale of 1 the texture has the same dimensions as before and nearest filtering. The only observable difference is a redundant filter call on creation and on each resize.

A test, or at least a manual check in game, should pin down these points. At the default scale the texture dimensions equal the main target's. At 0.5 a 1920 by 1080 window yields 960 by 540 and the sky looks smooth, not stepped. Values of 2, 0.1 and NaN clamp to 1, 0.25 and 1. Resizing the window while scaled keeps linear filtering. After `close()` all three accessors report 0 while `resolutionScale()` still returns the configured value.

@@ -1,6 +1,8 @@
 /*
  * Draws the procedural sky for shader-pack rendering, either offscreen into a TextureTarget whose
- * GL id textureId() exposes, or straight into Minecraft's main target. Both paths reuse the
+ * GL id textureId() exposes, or straight into Minecraft's main target. The offscreen texture may
+ * be sized at a fraction of the main target set by setResolutionScale(), with linear filtering
+ * below full size, and textureWidth()/textureHeight() report its size. Both paths reuse the
  * matrices stored by capture(), so it should run first in a frame, otherwise the last captured
  * ones (identity at start) are used. copyOptifineDepth() moves OptiFine's depth into the main
  * target, and close() drops the texture.
@@ -31,13 +33,39 @@
 public final class SiftShaderSkyRenderer {
 	private static final Matrix4f VIEW = new Matrix4f();
 	private static final Matrix4f PROJECTION = new Matrix4f();
-	/**
-	 * Created lazily by prepareTexture() at the main target's size; null before first use and
-	 * after close().
+	/** Smallest accepted offscreen resolution scale; lower requests are clamped to it. */
+	private static final float MIN_RESOLUTION_SCALE = 0.25F;
+	/**
+	 * Fraction of the main target's width and height used for the offscreen texture. 1 keeps the
+	 * full size; changes take effect on the next prepareTexture().
+	 */
+	private static volatile float resolutionScale = 1.0F;
+	/**
+	 * Created lazily by prepareTexture() at the main target's size times resolutionScale; null
+	 * before first use and after close().
 	 */
 	private static TextureTarget skyTexture;
+	/**
+	 * Filter mode last applied to skyTexture, or -1 when none has been applied since it was
+	 * created or resized, both of which reset the target's filter.
+	 */
+	private static int skyTextureFilter = -1;
 
 	private SiftShaderSkyRenderer() {}
+
+	/**
+	 * Sets the fraction of the main target's size at which prepareTexture() renders the sky
+	 * texture. Values above 1 are clamped to 1, values below MIN_RESOLUTION_SCALE to it, and NaN
+	 * falls back to full size. Has no effect on render(), which always draws into the main target.
+	 */
+	public static void setResolutionScale(float scale) {
+		if (Float.isNaN(scale)) scale = 1.0F;
+		resolutionScale = Math.max(MIN_RESOLUTION_SCALE, Math.min(1.0F, scale));
+	}
+
+	public static float resolutionScale() {
+		return resolutionScale;
+	}
 
 	public static void prepareTexture() {
 		// Save the GL bindings, viewport and shader so they can be restored after drawing into the texture.
@@ -51,10 +79,22 @@
 			IntBuffer viewport = stack.mallocInt(4);
 			GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
 			try {
+				float scale = resolutionScale;
+				int width = scaledSize(main.f_83915_, scale);
+				int height = scaledSize(main.f_83916_, scale);
 				if (skyTexture == null) {
-					skyTexture = new TextureTarget(main.f_83915_, main.f_83916_, false, Minecraft.f_91002_);
-				} else if (skyTexture.f_83915_ != main.f_83915_ || skyTexture.f_83916_ != main.f_83916_) {
-					skyTexture.m_83941_(main.f_83915_, main.f_83916_, Minecraft.f_91002_);
+					skyTexture = new TextureTarget(width, height, false, Minecraft.f_91002_);
+					skyTextureFilter = -1;
+				} else if (skyTexture.f_83915_ != width || skyTexture.f_83916_ != height) {
+					skyTexture.m_83941_(width, height, Minecraft.f_91002_);
+					skyTextureFilter = -1;
+				}
+				// A reduced texture is sampled back at full size, so it needs linear filtering to
+				// avoid blocky gradients; at full size nearest filtering is kept as before.
+				int filter = scale < 1.0F ? GL11.GL_LINEAR : GL11.GL_NEAREST;
+				if (skyTextureFilter != filter) {
+					skyTexture.m_83936_(filter);
+					skyTextureFilter = filter;
 				}
 				// Binding the texture target here sends the following sky draw into it rather than
 				// into the main target.
@@ -79,11 +119,23 @@
 		return skyTexture == null ? 0 : skyTexture.m_83975_();
 	}
 
+	public static int textureWidth() {
+		// 0 while no texture exists; otherwise the scaled width, possibly below the main target's.
+		return skyTexture == null ? 0 : skyTexture.f_83915_;
+	}
+
+	public static int textureHeight() {
+		// 0 while no texture exists; otherwise the scaled height, possibly below the main target's.
+		return skyTexture == null ? 0 : skyTexture.f_83916_;
+	}
+
 	public static void close() {
 		if (skyTexture == null) return;
 		skyTexture.m_83930_();
-		// After this, textureId() returns 0 and the next prepareTexture() creates a new target.
+		// After this, textureId(), textureWidth() and textureHeight() return 0 and the next
+		// prepareTexture() creates a new target; the resolution scale is kept.
 		skyTexture = null;
+		skyTextureFilter = -1;
 	}
 
 	public static void capture(Matrix4f view, Matrix4f projection) {
@@ -145,4 +197,11 @@
 		poses.m_252931_(VIEW);
 		SiftProceduralSkyRenderer.render(poses, client.f_91073_, PROJECTION, true);
 	}
+
+	/**
+	 * Scales one main-target dimension by the given factor, never below one pixel.
+	 */
+	private static int scaledSize(int size, float scale) {
+		return Math.max(1, Math.round(size * scale));
+	}
 }
